An action's parameters can only be compared as a whole, and that comparison includes the conversation state. If the same action is raised again after the conversation has moved on, with the same generation reference, payload and gem id, nothing here shows that it is the same action. Code that wants to spot a repeat, or track pending actions, must compare the pieces by hand. Each parameters object should offer a value that identifies its action independently of conversation state, works as a map key and does not store that state. Equality of the parameters objects themselves must give the same answers as now.

The bundle carries four values, but they play two different roles. The reference, the payload and the gem id say which action is meant: what it acts on and what it carries. The sidekickModel is the conversation state the action was raised from. Today equals treats all four alike. It first requires both the reference and the sidekickModel to match, and only then looks at the payload and the gem id. That is right for asking whether two bundles are interchangeable, but it gives no answer to the narrower question of whether they describe the same action.

The state is the part most likely to change between two otherwise identical requests, since a conversation probably gains content while an action is pending. As soon as the two states are unequal, the outer condition in equals fails and the method returns false without reaching the payload. A caller that wants to recognise a repeat therefore has to read the public fields and write its own comparison, including the null rules for the two optional ones. A caller that wants a map of pending actions has to go further and invent a key type.

I want the bundle to supply that key. The new actionKey field holds an ActionKey built from the reference, the payload and the gem id. It is a public final field because that is how the bundle already exposes gemId beside it, and it can be filled in the constructor from values assigned there anyway. The cost is one small object per bundle. Building it on request would avoid that for bundles nobody asks, but equals would then create two keys per comparison, so I prefer to build it once.

The obvious smaller alternative is a boolean method that compares two bundles and ignores the state. It would answer the repeat question but would not help with a map or a set, which also need a matching hash. It would also force a caller to keep the whole earlier bundle, conversation state included, just to compare against it later. A separate key has no ConversationState3 field, so a long-lived collection of keys does not retain the state through the key's own fields. Whether the reference or the payload leads back to it is something I would still check.

I do not want two copies of the rules for an absent payload or gem id, because they could drift apart. So equals on the bundle becomes the key comparison followed by the sidekickModel comparison. Those two cover exactly the four values the present conditions cover. The key keeps the payload under its MessageBase type, as the current comparison does, and treats null as equal only to null for both optional values. The class comment says hashCode covers the four fields too, so equal bundles should go on hashing alike and I have no reason to alter it.

Take two bundles with an equal reference, equal payloads and gem id "g1" in both, whose states are unequal. Under the present lines equals returns false at the outer condition, and that is the only answer on offer. Under the new lines equals still returns false, now because the sidekickModel comparison fails after the keys have matched, while the two actionKey values are equal and have the same hash. Now take two bundles with the same reference and state, no payload in either, and gem ids null and "g1". The present code gets past the payload check, finds this.gemId null and the other not, and falls through to false. The new code returns false as well, because the keys differ on the gem id.

One thing does shift: the state is now compared last instead of second. For ordinary equals methods without side effects the result is the same. The only way to notice is a bundle with a null sidekickModel, which the class comment already rules out: it could now return false on a payload or gem id mismatch where it used to throw. A null reference still fails when bundles or keys are compared, and building the key merely stores it, so the constructor gains no new exception.

Existing callers need nothing. They read sidekickModel, reference and payload directly, for instance to build a search request or to fill another builder, and those reads are untouched. The protected constructor that does nothing but throw never completes, so the new final field needs no assignment there. The class comment does need attention, because with a fifth field it should say that the general methods cover the four supplied values and explain what the key is for.

A test should pin down both notions of sameness. Bundles differing only in state must be unequal yet have equal keys with equal hashes, and a key from one must find an entry stored under the other in a HashMap. Changing the reference, the payload or the gem id alone must make the keys unequal, including null against a present value in both directions. Two bundles with both optional values null and everything else equal must be equal, and so must their keys.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameter bundle for an action handler: a generation reference, the ConversationState3
  * model, an optional ActionPayload and an optional gem id string. equals, hashCode and toString
- * cover all four fields; reference and sidekickModel must be non-null, and the other two are
- * compared null-safely.
+ * cover these four values; reference and sidekickModel must be non-null, and the other two are
+ * compared null-safely. actionKey is derived from all of them but sidekickModel, and tells whether
+ * two bundles describe the same action even when the conversation state has changed in between.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
    public final ConversationState3 sidekickModel;
    public final ActionPayload payload;
    public final String gemId;
+   public final ActionKey actionKey;
 
    @Override
    public final boolean equals(Object o) {
@@ -20,30 +22,8 @@
          return false;
       } else {
          SidekickActionHandlerParams that = (SidekickActionHandlerParams)o;
-         if (this.reference.equals(that.reference) && this.sidekickModel.equals(that.sidekickModel)) {
-            // payload is read through its MessageBase type; null matches only null, and a mismatch
-            // returns false before gemId is checked.
-            MessageBase payloadValue = this.payload;
-            if (payloadValue == null) {
-               if (that.payload != null) {
-                  return false;
-               }
-            } else if (!payloadValue.equals(that.payload)) {
-               return false;
-            }
-
-            // gemId follows the same rule: two nulls count as equal, otherwise String.equals
-            // decides.
-            if (this.gemId == null) {
-               if (that.gemId == null) {
-                  return true;
-               }
-            } else if (this.gemId.equals(that.gemId)) {
-               return true;
-            }
-         }
-
-         return false;
+         // The key compares reference, payload and gemId; sidekickModel is the only value outside it.
+         return this.actionKey.equals(that.actionKey) && this.sidekickModel.equals(that.sidekickModel);
       }
    }
 
@@ -80,9 +60,46 @@
       this.sidekickModel = sidekickModel;
       this.payload = payload;
       this.gemId = gemId;
+      this.actionKey = new ActionKey(reference, payload, gemId);
    }
 
    protected SidekickActionHandlerParams() {
       throw null;
    }
+
+   /*
+    * Identifies an action by its reference, payload and gem id. The conversation state is neither
+    * compared nor stored, so the same action raised from two states has equal keys.
+    */
+   public static final class ActionKey {
+      private final GenerativeAiGenerationReference reference;
+      private final MessageBase payload;
+      private final String gemId;
+
+      private ActionKey(GenerativeAiGenerationReference reference, MessageBase payload, String gemId) {
+         this.reference = reference;
+         this.payload = payload;
+         this.gemId = gemId;
+      }
+
+      @Override
+      public final boolean equals(Object o) {
+         if (!(o instanceof ActionKey)) {
+            return false;
+         }
+
+         // For payload and gemId, null matches only null.
+         ActionKey that = (ActionKey)o;
+         return this.reference.equals(that.reference)
+            && (this.payload == null ? that.payload == null : this.payload.equals(that.payload))
+            && (this.gemId == null ? that.gemId == null : this.gemId.equals(that.gemId));
+      }
+
+      @Override
+      public final int hashCode() {
+         int h = this.reference.hashCode() ^ 1000003;
+         h = h * 1000003 ^ (this.payload == null ? 0 : this.payload.hashCode());
+         return h * 1000003 ^ (this.gemId == null ? 0 : this.gemId.hashCode());
+      }
+   }
 }
